Saving a room edit can tell the user it worked when part of it failed. The success toast appears as soon as the name is saved, even if a template change is still to be sent. If that template change then fails, nothing is shown, and observers of updateRoomTemplate get status 2 with an empty message.

Each edit should end in a single toast that reflects the whole outcome, and a failed template change should carry the general edit-failure text. A result already delivered to an observer should not change when a later one arrives. Name results and status values stay as they are.

An edit has up to two steps. The name request goes first, and its success callback decides whether a template request must follow. The current code treats the first step as the end of the edit as far as the user is concerned. The callback calls markSucceededWithToastEmpty, which sets status 1 on updateRoomInfo and immediately calls showEditSuccessToast. Only after that does the callback compare info?.template with XhRoomTemplate.of(templateValue).

The second step has the opposite problem. When sendPSetRoomTemplate fails, the callback calls markFailedEmpty, which sets status 2 and an empty string on updateRoomTemplate and does nothing else. So a user who changes both values can read a success toast and later find that the template is still the old one. An observer learns that something failed, but it gets no text to display.

Take a room whose name changes from "Old" to "New" and whose template also differs from templateValue. Suppose the name request succeeds and the template request fails. Today the sequence is status 1 with "" on updateRoomInfo, a success toast, and then status 2 with "" on updateRoomTemplate with no toast. I want the same status 1 on updateRoomInfo, no toast yet, then status 2 with the xh_room_edit_failure text on updateRoomTemplate, followed by one toast showing that text.

The core of the solution is to move the success toast to the point where the edit is really complete. There are two such points. If the template already matches, nothing remains to be saved, so the toast belongs in an else branch of the existing comparison. If the template differs, the toast belongs in the success callback of the template request. The comparison itself stays exactly as it is, including the case where info is null: a null template is still compared with the requested one.

I considered leaving the success toast where it is and only adding a failure toast for the template. That would be a much smaller change, but the user would then see a success message followed by a failure message for one action, and the first message would still be wrong. I also considered holding back the updateRoomInfo result until the template finishes. I reject that because updateRoomInfo is about the name, and the name really has been saved at that moment. An observer that reacts to status 1 there should still be told at once.

The dialog that uses this class calls updateRoomName with a name, a set of game ids and a template id in one go. From the user's side that is one action, which is why one toast is the right number. The signature stays the same, so that call needs no change.

Because the template step now has its own ending, I move it into a private function, changeRoomTemplate, which takes templateValue and the prepared LongArray. Otherwise the nested callbacks inside updateRoomName would grow further. The order inside the step must not move: for PK, openOrCloseSeat(7, false, null) still runs before the request is sent. On success the result is published first, then switchRoomTemplate(l) is called, and the toast comes last.

For the failure text I use R.string.xh_room_edit_failure, which is already the else branch of the when expression for name errors. The present failure callback for the template uses no code or message, so I have nothing more specific to choose from. The text is not perfect when the name was saved and only the template failed, but it is far better than a success message. Observers can still tell the cases apart, since updateRoomInfo holds 1 and updateRoomTemplate holds 2. A small helper, genericFailureText, supplies the string to both paths so that they cannot drift apart.

The four mark functions also share an awkward habit. Each one takes the current value of its holder, overwrites first and second in place, and sets the same object again. If an observer keeps the object from a failed attempt, with first equal to 2 and a message in second, a later success turns that same object into 1 and "". This matters more once template failures carry a real message, because a stored failure could lose its text.

I therefore replace those functions with one publishResult function that takes the holder, the status and the message, and always sets a new DataObject2. With the same example, the stored object keeps 2 and its message, while the holder gets a separate object with 1 and "". The two constants RESULT_SUCCESS and RESULT_FAILURE hold the existing values 1 and 2, so observers that compare first with those numbers keep working. I keep the constants private, since no caller needs them for this.

The path where the name request itself fails keeps its behaviour. With an empty errorMessage and a resCode of 40, the when expression falls to its else branch and yields the xh_room_edit_failure text both today and afterwards. That message is published on updateRoomInfo with status 2 and shown once with showToast. No template request follows, so this path already has exactly one toast.

One consequence needs checking elsewhere. An observer of updateRoomTemplate may already show its own message on status 2, perhaps because the empty string gave it nothing to use. If so, the user would now see two messages, and that observer should drop its own. The second point is timing: when a template change is involved, the success toast appears only after the second response. If that request can end without either callback, no toast would appear at all. A timeout probably reaches the failure callback, but that is worth confirming in IXhRoomProtoApi.

Tests should pin down the four outcomes with a fake IXhRoomProtoApi whose callbacks are triggered by hand. When the name succeeds and the template matches, one success toast appears and updateRoomTemplate stays untouched. When both requests succeed, no toast appears between the two callbacks and one success toast follows the second. When the template fails, there is no success toast, updateRoomTemplate holds 2 with a non-empty message, and the failure toast shows that same message. When the name fails, there is one failure toast and no template request.

A further test should keep the DataObject2 from a failed edit, run a successful one, and check that the kept object still has its status and message. The comments need attention as well. The description at the top of the file should state the rule of one toast per edit, and the note about the lazy holders should say that every result is a new object. The old comment about changing the object in place becomes false and has to go.

@@ -5,6 +5,9 @@
  * template request. Name results go to updateRoomInfo and template results go to
  * updateRoomTemplate. Each holds a DataObject2 whose first value is 1 for success or 2 for failure
  * and whose second value holds a message.
+ *
+ * The user sees one toast per edit. It is shown when the last request of the edit has finished, so
+ * a saved name followed by a failed template change ends in a failure toast, not a success toast.
  */
 package com.duowan.makefriends.xunhuan.common.ui.fragment.viewmodel
 
@@ -26,6 +29,11 @@
 
 class XhRoomInfoEditViewModel : BaseViewModel() {
 
+    companion object {
+        private const val RESULT_SUCCESS = 1
+        private const val RESULT_FAILURE = 2
+    }
+
     private val logger: SLogger = SLoggerFactory.getLogger("XhRoomInfoEditViewModel")
 
     private val roomProtoLazy = lazy { Transfer.getTransferWeakSafety(IXhRoomProtoApi::class.java) }
@@ -34,6 +42,7 @@
 
     /**
      * Both holders are created lazily, on first access through the delegated properties below.
+     * Every result is set as a new object, so one that an observer has kept never changes later.
      */
     private val updateRoomInfoLazy = lazy { SafeLiveData<DataObject2<Int,String>>() }
 
@@ -47,6 +56,10 @@
 
     }
 
+    /**
+     * Saves the name and then, if it differs, the template. The name result is published as soon as
+     * it is known; the success toast waits until nothing is left to save.
+     */
     fun updateRoomName(roomName: String, gameIds: Set<Long>, templateValue: Int) {
 
         val roomInfo = Transfer.getTransferWeakSafety(IXhRoomApi::class.java).getRoomInfo()
@@ -57,7 +70,7 @@
             logger.debug("change_room_name: success")
             val array = toLongArray(gameIds)
 
-            markSucceededWithToastEmpty()
+            publishResult(updateRoomInfo, RESULT_SUCCESS, "")
 
             // The edit statistic is reported only when the name changed; a null old name counts as
             // changed.
@@ -67,20 +80,12 @@
 
             val info = Transfer.getTransferWeakSafety(IXhRoomApi::class.java).getRoomInfo()
             // The template is read after the name update has succeeded. If it already matches
-            // templateValue, no template request is sent and updateRoomTemplate is left untouched.
+            // templateValue, no template request is sent, updateRoomTemplate is left untouched and
+            // the edit is complete here.
             if (info?.template != XhRoomTemplate.of(templateValue)) {
-                if (XhRoomTemplate.of(templateValue) == XhRoomTemplate.PK) {
-                    // When switching to PK, openOrCloseSeat(7, false, null) is called before the
-                    // template request is sent.
-                    Transfer.getTransferWeakSafety(IXhRoomCommonLogic::class.java).openOrCloseSeat(7, false, null)
-                }
-
-                roomProto.sendPSetRoomTemplate(templateValue, array, { l, longs ->
-                    markSucceededEmpty()
-                    XhStatics.instance.switchRoomTemplate(l)
-                }, {
-                    markFailedEmpty()
-                })
+                changeRoomTemplate(templateValue, array)
+            } else {
+                showEditSuccessToast()
             }
 
         }, { resCode, errorMessage ->
@@ -90,37 +95,36 @@
     }
 
     /**
-     * Status on updateRoomInfo uses A=1 for success and A=2 for failure. The current object is
-     * changed in place, or created when absent, and then set as the value.
+     * Second step of an edit, run only after the name has been saved. The edit ends with the result
+     * of this request, so both callbacks finish with a toast.
      */
-    private fun markFailedWithMessage(message: String) {
-        val dataObject = updateRoomInfo.value ?: DataObject2(2, message)
-        dataObject?.first = 2
-        dataObject?.second = message
-        updateRoomInfo.value = dataObject
+    private fun changeRoomTemplate(templateValue: Int, gameIds: LongArray) {
+        if (XhRoomTemplate.of(templateValue) == XhRoomTemplate.PK) {
+            // When switching to PK, openOrCloseSeat(7, false, null) is called before the template
+            // request is sent.
+            Transfer.getTransferWeakSafety(IXhRoomCommonLogic::class.java).openOrCloseSeat(7, false, null)
+        }
+
+        roomProto.sendPSetRoomTemplate(templateValue, gameIds, { l, longs ->
+            publishResult(updateRoomTemplate, RESULT_SUCCESS, "")
+            XhStatics.instance.switchRoomTemplate(l)
+            showEditSuccessToast()
+        }, {
+            noticeTemplateFailure()
+        })
     }
 
-    private fun markFailedEmpty() {
-        // Works like markFailedWithMessage, but sets an empty message on updateRoomTemplate.
-        val dataObject = updateRoomTemplate.value ?: DataObject2(2, "")
-        dataObject?.first = 2
-        dataObject?.second = ""
-        updateRoomTemplate.value = dataObject
+    private fun noticeTemplateFailure() {
+        val message = genericFailureText()
+        publishResult(updateRoomTemplate, RESULT_FAILURE, message)
+        showToast(message)
     }
 
-    private fun markSucceededEmpty() {
-        val dataObject = updateRoomTemplate.value ?: DataObject2(1, "")
-        dataObject?.first = 1
-        dataObject?.second = ""
-        updateRoomTemplate.value = dataObject
-    }
-
-    private fun markSucceededWithToastEmpty() {
-        val dataObject = updateRoomInfo.value ?: DataObject2(1, "")
-        dataObject?.first = 1
-        dataObject?.second = ""
-        updateRoomInfo.value = dataObject
-        showEditSuccessToast()
+    /**
+     * Sets a new object on the holder instead of changing the current one in place.
+     */
+    private fun publishResult(holder: SafeLiveData<DataObject2<Int,String>>, result: Int, message: String) {
+        holder.value = DataObject2(result, message)
     }
 
     private fun toLongArray(set: Set<Long>): LongArray {
@@ -152,13 +156,17 @@
             53 -> {
                     AppContext.applicationContext.getString(R.string.xh_room_create_failed_time_limit)
                 }
-            else -> AppContext.applicationContext.getString(R.string.xh_room_edit_failure)
+            else -> genericFailureText()
             }
         }
 
         // The chosen message is both published on updateRoomInfo and shown as a toast.
-        markFailedWithMessage(message)
+        publishResult(updateRoomInfo, RESULT_FAILURE, message)
         showToast(message)
+    }
+
+    private fun genericFailureText(): String {
+        return AppContext.applicationContext.getString(R.string.xh_room_edit_failure)
     }
 
     private fun showEditSuccessToast() {
